Results delivered through RxDialogFragment's lifecycle transformer reach the dialog at any point from START until STOP, so they also arrive while it is paused. That is too early or too late for a dialog whose handler dismisses it or shows another one, because fragment state may already be saved by then. Let a dialog fragment declare that it wants its items only while it is resumed. Items arriving at any other time should wait for the next resume, while the stream is still bound. Dialogs that do not ask for this must keep today's delivery.

applyLifecycleFilter moves each item to the main thread, pairs it with the latest FragmentEvent through withLatestFrom, and hands the pair to delay. The selector given to delay decides how long the item waits. Today that is always DialogFragmentFilterByLifecycleFunc.a(lifecycleObservable), which probably just forwards to filterByLifecycle. The comment on that method states the rule: a paired PAUSE falls within START to STOP, so the item passes at once, while CREATE_VIEW, STOP or DESTROY_VIEW makes it wait.

That rule suits a handler that only updates views, since a paused dialog can still be on screen. It suits a handler that calls dismiss or starts a fragment transaction much less well. Fragment state can be saved between pause and stop, and the support library refuses an ordinary transaction after that with an IllegalStateException. A subclass has no way to narrow the window here, because the selector is fixed inside the chain. It would have to rebuild the whole chain itself.

I want the choice to belong to the dialog fragment, so I add a protected method, deliverOnlyWhenResumed, that returns false and may be overridden. applyLifecycleFilter asks it when picking the selector. The reason for wanting the narrower window is usually a property of the dialog, namely that its results close it, and one override then covers every stream that goes through lifecycleTransformer without touching any compose call. The alternative is a second public transformer chosen stream by stream. That is finer grained, but it needs either a copy of the chain or a helper around it, and it leaves room to forget one call. If a dialog ever needs both windows at once, that variant can still come later.

I do not change filterByLifecycle to consult the new setting. It is static and receives only the event stream and the pair, so it has no instance to ask, and its signature is probably relied on by the selector class. A separate filterByResumed beside it, wrapped by a small selector of the same shape, leaves the default path on exactly the object it uses now. The observeOn, withLatestFrom, map and compose steps serve both windows.

The test in filterByResumed is equality with RESUME, not a range. The latest event remains RESUME from the moment the fragment resumes until PAUSE replaces it, so that single value describes the whole resumed period. In the other case the method filters the lifecycle stream for RESUME and takes one event, which is enough to release the item. The shared stream is already subscribed by withLatestFrom, so a waiting item sees the events that follow. That is what it needs, because its own paired event has just been found not to be RESUME.

Take an item that arrives when the latest event is PAUSE. Under the present lines it is delivered immediately. With the override returning true, filterByResumed sees PAUSE, which is not RESUME, and the item stays in delay until the next RESUME. If STOP and then START come first, neither releases it. With the override left at false, the old selector is used and the item still passes at once.

Now take an item paired with START, just before the fragment resumes. Today it goes straight through. With the override returning true it waits for the RESUME that normally follows shortly, so the handler runs a little later but in the state it asked for. An item paired with RESUME gets an observable that emits immediately, so there is no added wait in the common case.

Waiting longer does raise the chance that the stream ends first. The chain still finishes with bindToLifecycle, and an item held when that binding ends the stream is not delivered. The same is already true of items held for START. A stream subscribed while resumed is probably bound to end at PAUSE by the library, so holding matters chiefly for streams subscribed earlier, for instance while the view is being created. The wording of the wait is therefore limited to a stream that is still bound. The new methods carry no patchRedirect check, because I have no method number to give them and inventing one could clash.

Tests should drive a fragment through its events with a subject as source. With the default, an item emitted after PAUSE must arrive at once. With the override returning true, items emitted after START and after PAUSE must be absent until RESUME and then arrive exactly once, and an item emitted after RESUME must arrive without waiting for another event. The subscription should be made before START, so that the binding does not end the stream at PAUSE and hide the result.

@@ -3,7 +3,8 @@
  * uses the same scheme as the activity version, keyed on FragmentEvent. Each item is paired with
  * the latest event, held back until the observable chosen by filterByLifecycle emits, then
  * unwrapped and bound to the lifecycle. Among FragmentEvent values, START precedes RESUME and
- * PAUSE, and STOP follows them.
+ * PAUSE, and STOP follows them. When deliverOnlyWhenResumed returns true, filterByResumed takes
+ * the place of filterByLifecycle and lets items pass on RESUME only.
  */
 package com.meituan.passport;
 
@@ -16,7 +17,8 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
-   * Returns a transformer created from this dialog fragment, for use with compose.
+   * Returns a transformer created from this dialog fragment, for use with compose. Override
+   * deliverOnlyWhenResumed to narrow the period in which items pass.
    */
   public <T> rx.Observable.Transformer<T, T> lifecycleTransformer() {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5517)) {
@@ -24,6 +26,15 @@
     } else {
       return DialogFragmentLifecycleTransformer.a(this);
     }
+  }
+
+  /**
+   * Override to return true if items must reach this dialog fragment only while it is resumed, for
+   * example because they dismiss it. By default items pass from START until STOP, even while
+   * paused. Read each time applyLifecycleFilter builds a stream.
+   */
+  protected boolean deliverOnlyWhenResumed() {
+    return false;
   }
 
   rx.Observable applyLifecycleFilter(rx.Observable source) {
@@ -38,9 +49,41 @@
       // most recent FragmentEvent to each item. map then drops the event again.
       return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .withLatestFrom(lifecycleObservable, DialogFragmentEventPairFunc.a())
-          .delay(DialogFragmentFilterByLifecycleFunc.a(lifecycleObservable))
+          .delay(deliverOnlyWhenResumed()
+              ? resumedSelector(lifecycleObservable)
+              : DialogFragmentFilterByLifecycleFunc.a(lifecycleObservable))
           .map(DialogFragmentExtractFirstFunc.a())
           .compose(bindToLifecycle());
+    }
+  }
+
+  /**
+   * Builds the delay selector used when deliverOnlyWhenResumed returns true.
+   */
+  private static rx.functions.Func1<Pair, rx.Observable> resumedSelector(final rx.Observable lifecycleObservable) {
+    return new rx.functions.Func1<Pair, rx.Observable>() {
+      @Override
+      public rx.Observable call(Pair pair) {
+        return filterByResumed(lifecycleObservable, pair);
+      }
+    };
+  }
+
+  /**
+   * Lets an item pass at once only if its paired event is RESUME. Any other event, START and PAUSE
+   * included, makes it wait for the next RESUME.
+   */
+  static rx.Observable filterByResumed(rx.Observable source, Pair pair) {
+    if (pair.second == com.trello.rxlifecycle.FragmentEvent.RESUME) {
+      return rx.Observable.just(com.trello.rxlifecycle.FragmentEvent.RESUME);
+    } else {
+      return source.filter(new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean>() {
+        @Override
+        public Boolean call(com.trello.rxlifecycle.FragmentEvent it) {
+          return Boolean.valueOf(it == com.trello.rxlifecycle.FragmentEvent.RESUME);
+        }
+      })
+          .take(1);
     }
   }
 
